TooltipPopup's modifier and enabled arguments only survive until the popup is drawn. After a drawn pass, the restart falls back to the default modifier and to enabled being true. A caller that turns the popup off, or styles it, loses that choice whenever the scope restarts. Both arguments should persist across restarts.

In TooltipPopup, the drawn branch ends by setting resolvedModifier to q1.o_2.i and enabled to true. Only the skipped branch keeps the modifier that was passed in. The scope update then builds TooltipPopupRestart from resolvedModifier and enabled, so any pass that actually draws replaces the caller's values with fixed defaults. One caller passes a showUnavailable value as enabled, so that flag is probably meant to mean something. Today it is dropped as soon as the popup draws, and a scope restarted after a drawn pass sees enabled as true.

TooltipBox also swaps in defaults, but there the swap is tied to a real condition: bit 0 of flags together with composer.x(). Resolver values are chosen only when defaults apply, and those same values are drawn. TooltipPopup has no such condition, and the drawn call to b1.v_2.a uses neither modifier nor enabled. Overwriting them therefore saves nothing for the current pass and only loses information for the next one. The smallest coherent fix is to have the drawn branch keep the passed modifier and leave enabled alone, which matches the skipped branch. I considered adding a defaults bit like TooltipBox's, but that would invent a flag protocol the dirty word does not carry, since the modifier and enabled bits are hard-wired by the 0xdb6c00 constant.

Examples: a drawn pass with modifier M and enabled false currently registers a restart with q1.o_2.i and true. With the fix it registers M and false. A skipped pass already registers M and false, and that stays the same. The flags handed to the restart are unchanged, and so are the arguments to b1.v_2.a. What gets drawn in this pass is therefore unchanged. Only what the restart receives differs.

The header comment says TooltipPopup registers its restart "the same way" as TooltipBox, meaning with the values it ended up using. That stays true, but it hides the difference that matters now, so I will state plainly that the popup passes its given modifier and enabled flag. The inline comment describing the capture of q1.o_2.i and true becomes false and needs rewriting. A test should drive a drawn pass with enabled false and a custom modifier, then check that the registered TooltipPopupRestart holds exactly those two values.

@@ -3,7 +3,8 @@
  * its inputs, then either replaces defaults with resolver values and draws AppButton around the
  * content or skips, and in both cases registers a TooltipBoxRestart with the values it ended up
  * using. TooltipPopup remembers a mutable state and a TooltipState across passes, hands host and
- * content lambdas to b1.v_2.a, and registers TooltipPopupRestart the same way.
+ * content lambdas to b1.v_2.a, and registers TooltipPopupRestart with the modifier and enabled
+ * flag it was given, in drawn and skipped passes alike, so a restart keeps the caller's choices.
  */
 package app.coroutines;
 
@@ -121,10 +122,9 @@
             m1.c_2 wrappedContent = m1.h_2.d(-23901870, new TooltipPopupLambda(7, (Object) mutableState, (Object) content), composer);
             b1.v_2.a(provider, m1.h_2.d(-527401546, new TooltipHostLambda(transitionState, tooltipContent, tooltipState), composer), callback, wrappedContent, composer,
                     dirty & 0x380 | (dirty & 0xe | 0x6000030) | 0xdb6c00);
-            // After a drawn pass the restart captures q1.o_2.i and true rather than the passed
-            // modifier and enabled.
-            resolvedModifier = q1.o_2.i;
-            enabled = true;
+            // The restart keeps the passed modifier and enabled, so a caller that disabled the
+            // popup or supplied its own modifier still has them when the scope is restarted.
+            resolvedModifier = modifier;
         } else {
             composer.Q();
             resolvedModifier = modifier;
